Every query, insert and update through the BO base class redoes setup work that never changes from one call to the next. Table and column names are regex-rewritten each time, and each query introspects its model bean again. Each insert builds a fresh insert helper that re-reads the table's database metadata. Each update creates a new named-parameter template and re-parses its SQL. These helpers sit under every BO, so the cost is paid on the busiest paths. The repeated work should be done once and reused, with exactly the same SQL, results and errors as today.

Every helper in this base class does a little preparation before it talks to the database. `columna` calls `String.replaceAll` with the pattern `(?<=.)([A-Z])`, which compiles a new regex on every call. `llista` and `alta` call it once per query, `modificar` once for the table plus once per property, and `filtre` once per present filter. `consulta` builds a new `BeanPropertyRowMapper` on every call, and that constructor introspects the target class and builds its field map. `alta` builds a new `SimpleJdbcInsert` on every call. Its first `execute` compiles the insert, which means a round of `DatabaseMetaData` lookups for the table's columns and generated keys, and a new instance repeats that lookup on every insert. `modificar` wraps the JDBC template in a new `NamedParameterJdbcTemplate` each time, so that template's parsed-SQL cache is thrown away and the same UPDATE text is parsed again. `comprovar` also allocates a four-element list on every call just to test membership.

None of this depends on the arguments beyond the class, the table or the property names, and those come from code: model classes and literal property names. The work can therefore be done once. The name translation goes behind a precompiled `Pattern` and a `ConcurrentHashMap` keyed by the input name, filled with `computeIfAbsent`. The map stays small because its keys are class and property names written in the BOs. `Matcher.replaceAll("_$1")` followed by `toUpperCase()` is exactly what `String.replaceAll` did. For example, `columna("idEstatRequeriment")` gives `ID_ESTAT_REQUERIMENT` both before and after. `GrptbdestinsXRequeriment` still gives `GRPTBDESTINS_X_REQUERIMENT`, and only the first call runs the regex.

Row mappers are kept in a static map keyed by class. That is safe because neither `SingleColumnRowMapper` nor `BeanPropertyRowMapper` depends on the data source. Once constructed they hold only the class and its property mapping, and they create a new bean per row. I keep the exact ternary on `BeanUtils.isSimpleProperty` with the typed constructors that already compile here. I use a plain get followed by `putIfAbsent` instead of a lambda over `Class<?>`, because that keeps the generics identical to today's code. If two threads race on the first call, each builds an equivalent mapper and one wins, which is harmless.

The named-parameter template and the compiled inserts are different, because they are bound to this BO's `JdbcTemplate`. They must be instance state and must follow the template if it is replaced. `JdbcDaoSupport` calls `initTemplateConfig()` after both `setDataSource` and `setJdbcTemplate`. I override that hook to build the `NamedParameterJdbcTemplate` and to clear the insert map, so a swapped data source never reuses an insert compiled against the old one. I considered creating the named template lazily in `modificar`, but the hook ties its lifetime to the JDBC template with no null checks on the hot path.

For `alta`, the cache key is the table name plus `Arrays.toString(clauGenerada)`. A call like `alta(reitineracio, "ID_REITINERACIO")` and a call with no generated key therefore get separately configured inserts. `alta(desti)` maps to `GRPTBDESTINS_X_REQUERIMENT[]`. I deliberately do not call `compile()` inside `computeIfAbsent`, because that would hold a map bin while reading database metadata. `SimpleJdbcInsert` already compiles itself, synchronized, on its first `execute`, and it is thread-safe once compiled. Its configuration is never altered after creation, so the "cannot be altered once compiled" guard is never hit. Parameter values still come from a new `BeanPropertySqlParameterSource` per call. The return stays `(Number) insert.execute(valors)` or `executeAndReturnKey`, as today.

In `modificar` the string concatenation in a loop becomes a `StringBuilder`, and I trim the trailing `", "` with `setLength(length - 2)`. That reproduces today's `substring` exactly, including the degenerate case of no properties, which still yields the same malformed statement it does now. For a requirements model with `"ID_REQUERIMENT = :idRequeriment"` and `"idEstatRequeriment"`, the text stays `UPDATE <table> SET ID_ESTAT_REQUERIMENT = :idEstatRequeriment WHERE ID_REQUERIMENT = :idRequeriment`. Because it now goes through the shared named template, the second identical update skips parsing. The returned row count is unchanged, so callers that pass it to `comprovar` behave as before.

`comprovar` gets a static `BUIT` list with the same four elements in the same order. `contains` still calls `resultat.equals` on each element, so 0, the empty string, the empty list and null are rejected exactly as now, with the same message.

One edge case matters. The static maps are shared by all BO subclasses, which is intended: names and mappers are global facts about the model classes. The insert map is per instance, because a `SimpleJdbcInsert` captures the template. `filtre` and `files` are left alone. `files` converts through column maps, and a direct array mapper would change results for queries with repeated column names. `filtre`'s concatenation is short and already benefits from the faster `columna`. New imports are needed for `ConcurrentHashMap` and `Pattern`, because the wildcard `java.util.*` does not cover subpackages.

A test should pin that `columna` returns the same strings as before for several names, and repeated names too. It should check that two `consulta` calls for one class return equally mapped beans. It should check that successive `alta` calls for the same table and keys reuse one insert and still return generated keys, and that the insert map is emptied when the data source is set again. It should also check that `modificar` builds byte-identical SQL and returns the updated row count.

@@ -4,6 +4,8 @@
 import cat.gencat.justicia.grp.model.ext.Grpvwdestins;
 
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -16,13 +18,37 @@
 /** Base dels BO: cada model és una fila de la taula amb el nom de la classe en UPPER_SNAKE. */
 public abstract class BaseBO extends JdbcDaoSupport {
 
-	static String columna(String nom) {
-		return nom.replaceAll("(?<=.)([A-Z])", "_$1").toUpperCase();
+	private static final Pattern MAJUSCULA = Pattern.compile("(?<=.)([A-Z])");
+
+	/** Noms de classe i propietat ja traduïts a taula o columna. */
+	private static final Map<String, String> COLUMNES = new ConcurrentHashMap<>();
+
+	/** Mappers per classe: la introspecció del bean es fa un sol cop. */
+	private static final Map<Class<?>, RowMapper<?>> MAPPERS = new ConcurrentHashMap<>();
+
+	/** Insercions (amb les metadades de la taula) per taula i claus generades, lligades a la plantilla actual. */
+	private final Map<String, SimpleJdbcInsert> insercions = new ConcurrentHashMap<>();
+
+	private NamedParameterJdbcTemplate plantillaAmbNoms;
+
+	@Override
+	protected void initTemplateConfig() {
+		plantillaAmbNoms = new NamedParameterJdbcTemplate(getJdbcTemplate());
+		insercions.clear();
 	}
 
+	static String columna(String nom) {
+		return COLUMNES.computeIfAbsent(nom, n -> MAJUSCULA.matcher(n).replaceAll("_$1").toUpperCase());
+	}
+
+	@SuppressWarnings("unchecked")
 	<T> List<T> consulta(Class<T> classe, String sql, Object... args) {
-		return getJdbcTemplate().query(sql, BeanUtils.isSimpleProperty(classe) ? new SingleColumnRowMapper<T>(classe)
-				: new BeanPropertyRowMapper<T>(classe), args);
+		RowMapper<T> mapper = (RowMapper<T>) MAPPERS.get(classe);
+		if (mapper == null) {
+			mapper = BeanUtils.isSimpleProperty(classe) ? new SingleColumnRowMapper<T>(classe) : new BeanPropertyRowMapper<T>(classe);
+			MAPPERS.putIfAbsent(classe, mapper);
+		}
+		return getJdbcTemplate().query(sql, mapper, args);
 	}
 
 	<T> List<T> llista(Class<T> model, String condicio, Object... args) {
@@ -37,9 +63,11 @@
 		return comprovar(un(model, condicio, args), model.getSimpleName());
 	}
 
+	private static final List<Object> BUIT = Arrays.asList(null, 0, "", Collections.emptyList());
+
 	/** Res (null, cap fila, text o llista buits) és un error de negoci. */
 	static <T> T comprovar(T resultat, String que) throws JusticiaBusinessException {
-		if (Arrays.asList(null, 0, "", Collections.emptyList()).contains(resultat)) {
+		if (BUIT.contains(resultat)) {
 			throw new JusticiaBusinessException("No hi ha " + que);
 		}
 		return resultat;
@@ -50,19 +78,20 @@
 	}
 
 	Number alta(Object model, String... clauGenerada) {
-		SimpleJdbcInsert insert = new SimpleJdbcInsert(getJdbcTemplate()).withTableName(columna(model.getClass().getSimpleName()))
-				.usingGeneratedKeyColumns(clauGenerada);
+		String taula = columna(model.getClass().getSimpleName());
+		SimpleJdbcInsert insert = insercions.computeIfAbsent(taula + Arrays.toString(clauGenerada),
+				k -> new SimpleJdbcInsert(getJdbcTemplate()).withTableName(taula).usingGeneratedKeyColumns(clauGenerada));
 		BeanPropertySqlParameterSource valors = new BeanPropertySqlParameterSource(model);
 		return clauGenerada.length == 0 ? (Number) insert.execute(valors) : insert.executeAndReturnKey(valors);
 	}
 
 	int modificar(Object model, String condicio, String... propietats) {
-		String sql = "UPDATE " + columna(model.getClass().getSimpleName()) + " SET ";
+		StringBuilder sql = new StringBuilder("UPDATE ").append(columna(model.getClass().getSimpleName())).append(" SET ");
 		for (String propietat : propietats) {
-			sql += columna(propietat) + " = :" + propietat + ", ";
+			sql.append(columna(propietat)).append(" = :").append(propietat).append(", ");
 		}
-		return new NamedParameterJdbcTemplate(getJdbcTemplate()).update(sql.substring(0, sql.length() - 2) + " WHERE " + condicio,
-				new BeanPropertySqlParameterSource(model));
+		sql.setLength(sql.length() - 2);
+		return plantillaAmbNoms.update(sql.append(" WHERE ").append(condicio).toString(), new BeanPropertySqlParameterSource(model));
 	}
 
 	/** La consulta de tots els BO que donen les descripcions dels destins. */
